Let the dashboard be refreshed without blanking it. Today the only way to reload is the ordinary load, which replaces whatever is on screen with an empty loading state, and a failed reload then leaves just an error where good figures were.

The screen needs a pull-to-refresh style reload that keeps the current dashboard in place until newer data arrives. It should be able to tell when a refresh is running and when the last one failed, and a failure must not discard the data. Ordinary loading, the handling of expired sessions and logout should otherwise behave as before.

The dashboard has one loading path. `handleDashboardData` posts `Resource.loading(null)` to `_res` before it asks the repository for anything, then, unless the reply is a 401, posts either a success carrying the body or an error carrying null data. That suits a first load, when there is nothing to protect. It does not suit a reload, because the first thing a reload does is overwrite the value that holds the figures the user is reading.

The failure case is worse than the flicker. Suppose the dashboard has loaded and the user asks for a reload while the network is down, so the repository throws an `IOException` with the message "timeout". With the present lines `_res` goes from the loaded success to `loading(null)` and then to `error("timeout", null)`. With the new lines a refresh leaves `_res` on the loaded success, the refresh error becomes "timeout", and the running flag drops back to false. A reload that works ends the same way in both: `_res` holds a success with the new body.

One option is to pass the old data along inside the loading and error Resources. I decide against it because it changes what every observer of `_res` receives. `DashboardFragment` already observes `getRes()`, and it may well treat loading and error as states that hide the content whatever data they carry. Keeping the refresh out of `_res` until it succeeds means an observer written for today's values still sees only values it knows. The refresh gets its own two pieces of state, a running flag and an error message, which a screen can adopt when it is ready.

I also don't want a second copy of the request code, since the 401 handling would then have to be kept in step in two places. So the body of `handleDashboardData` moves into a private `loadDashboard` with a `keepCurrent` argument, and `handleDashboardData` keeps its signature and calls it with false. The argument only decides where the loading state and a failure are reported; the repository call, the success post and the 401 branch are common to both.

A refresh only makes sense if there is something to keep, so I need to know whether `_res` currently holds a dashboard. I track that with `hasDashboard`, set from `result.body() != null` on success and cleared whenever an ordinary load posts loading or an error. Reading it back out of `_res.value` would depend on how `Resource` exposes its status, and a plain flag next to the posts is easier to follow. It also avoids reading a value that `postValue` has not delivered yet.

When nothing is held, for instance because the first load failed, a quiet refresh would be the wrong choice: the user would be looking at an error with no visible sign of loading. In that case `refreshDashboardData` hands over to `getDashboardData`, which posts the usual loading state if a non-empty token is stored and does nothing otherwise. Before handing over it posts false to the running flag. A pull gesture normally starts its own spinner, and with an empty token no load would ever come along to stop it. `LiveData` delivers a posted value even when it equals the previous one, so posting false again is enough to reset the view.

The running flag has to fall on every way out: success, network failure, an HTTP error, the 401 restart and cancellation. Posting false at each of those points is easy to get wrong later, so I attach it once through `invokeOnCompletion` on the job. Posting true happens before the launch, so even a request that finishes immediately ends with false as the last posted value. A second pull while the first refresh is active returns at once; otherwise the earlier job would switch the flag off while the later one was still working.

The error message needs some care, because null already has a natural meaning there: the last refresh did not fail. An `IOException` can carry a null message, and so can an unsuccessful reply without an error body. If I passed those straight through, the failure would look like no failure at all. I therefore post `message.orEmpty()`, so an empty string means the refresh failed without any detail, and the screen can supply its own wording. The ordinary path still hands the nullable message to `Resource.error` exactly as it does now.

That message describes the dashboard on screen, so it must not outlive the situation it describes. I clear it at the start of any load and again on success. The second clear matters when an ordinary load overlaps a refresh: the refresh may fail after the ordinary load has started, and the ordinary load's success should then remove the warning about stale data.

On a 401 nothing changes in substance. The token is emptied and the main activity is started with the same flags, whichever kind of load met the reply. The comment there says observers keep the loading value, which is only true of an ordinary load, so it has to mention that a refresh leaves the dashboard in `_res`. The header comment and the one above the `try` need the same sort of correction.

Logout deserves one addition. A refresh still in flight when the user logs out has no purpose, and a late reply could post figures or even trigger the 401 restart after the logged-out flag has flipped. Cancelling `refreshJob` there avoids that, provided the repository call is cancellable, which it probably is as a suspending call; I would still check it. An ordinary load in flight is left alone, as it is today.

A test should load a dashboard, make the repository throw, refresh, and assert that `_res` still holds the original success while the refresh error is set and the running flag is false. The same test with a null exception message should yield an empty string, not null. Further cases worth pinning are a refresh after a failed first load, which must go through loading on `_res`; a refresh with an empty token, which must not call the repository; and `handleDashboardData` itself, which must still post loading and then an error when the network fails.

@@ -1,9 +1,10 @@
 /*
  * Loads dashboard data and loan types through the repository and publishes each as a Resource that
  * moves from loading to success or error on LiveData the screen observes. Dashboard loading runs
- * only when a non-empty token is stored. A 401 reply clears that token and restarts the main
- * activity instead of posting an error. Logout clears the same token and flips a logged-out flag,
- * which starts at false.
+ * only when a non-empty token is stored. A refresh reloads the dashboard but keeps the one already
+ * published until new data arrives, and reports its progress and failure on LiveData of its own.
+ * A 401 reply clears that token and restarts the main activity instead of posting an error. Logout
+ * clears the same token and flips a logged-out flag, which starts at false.
  */
 package com.lannozo.ui.dashboard
 
@@ -33,10 +34,17 @@
 ) : ViewModel() {
     private val _res = MutableLiveData<Resource<DashboardDataResponse>>()
     private val _isLoggedOut = MutableLiveData<Boolean>()
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    private val _refreshError = MutableLiveData<String?>()
+
+    // True while the last value posted to _res carries a dashboard that a refresh can keep.
+    private var hasDashboard = false
+    private var refreshJob: Job? = null
 
     init {
-        // Seeds the flag so observers see false before any logout.
+        // Seeds the flags so observers see false before any logout or refresh.
         _isLoggedOut.postValue(false)
+        _isRefreshing.postValue(false)
     }
 
     private val _loanTypeRes = MutableLiveData<Resource<LoanTypeResponse>>()
@@ -51,23 +59,71 @@
         }
     }
 
+    /**
+     * Reloads the dashboard while the current one stays in getRes. A failure is reported through
+     * getRefreshError only. With no dashboard to keep, this is the same as getDashboardData.
+     */
+    fun refreshDashboardData(context: Context) {
+        if (refreshJob?.isActive == true)
+            return
+        val token = sharedPreferences.getString(Constants.APP_TOKEN, "")
+        if (token.isNullOrEmpty() || !hasDashboard) {
+            // Posted even if already false, so a pull indicator started by the view is dropped.
+            _isRefreshing.postValue(false)
+            getDashboardData(context)
+            return
+        }
+        _isRefreshing.postValue(true)
+        val job = loadDashboard(context, true)
+        refreshJob = job
+        // Runs on success, failure, a 401 and cancellation alike.
+        job.invokeOnCompletion { _isRefreshing.postValue(false) }
+    }
+
+    fun isRefreshing(): LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Null unless the last refresh failed; an empty string is a failure that gave no message.
+     */
+    fun getRefreshError(): LiveData<String?> = _refreshError
+
 
     fun isLoggedOut(): LiveData<Boolean> = _isLoggedOut
 
     fun getName(): String? = sharedPreferences.getString(Constants.NAME, "Dashboard")
 
-    fun handleDashboardData(context: Context): Job = viewModelScope.launch {
-        _res.postValue(Resource.loading(null))
-        // Only IOException is caught; a network failure becomes an error Resource and the
+    fun handleDashboardData(context: Context): Job = loadDashboard(context, false)
+
+    private fun postDashboardError(message: String?, keepCurrent: Boolean) {
+        if (keepCurrent) {
+            _refreshError.postValue(message.orEmpty())
+        } else {
+            hasDashboard = false
+            _res.postValue(Resource.error(message, null))
+        }
+    }
+
+    private fun loadDashboard(context: Context, keepCurrent: Boolean): Job = viewModelScope.launch {
+        _refreshError.postValue(null)
+        if (!keepCurrent) {
+            hasDashboard = false
+            _res.postValue(Resource.loading(null))
+        }
+        // Only IOException is caught; a network failure is reported as an error and the
         // coroutine returns early.
         val result = try {
             dashboardRepository.getDashboardData()
         } catch (e: IOException) {
-            _res.postValue(Resource.error(e.message, null))
+            postDashboardError(e.message, keepCurrent)
             return@launch
         }
         when (result.isSuccessful) {
-            true -> _res.postValue(Resource.success(result.body()))
+            true -> {
+                hasDashboard = result.body() != null
+                // Cleared again in case an overlapping refresh failed in the meantime.
+                _refreshError.postValue(null)
+                _res.postValue(Resource.success(result.body()))
+            }
             false -> {
                 // Unauthorized: drop the stored token and restart the app from the main activity
                 if (result.code() == 401) {
@@ -75,11 +131,12 @@
                     val intent = Intent(context, MainScaperActivity::class.java)
                     // Combined with NEW_TASK, CLEAR_TASK empties the existing task, and NEW_TASK
                     // lets a non-Activity context start the activity. No Resource is posted on
-                    // this path, so observers keep the loading value.
+                    // this path, so observers keep the loading value, or the current dashboard
+                    // on a refresh.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     context.startActivity(intent)
                 } else {
-                    _res.postValue(Resource.error(result.errorBody()?.string(), null))
+                    postDashboardError(result.errorBody()?.string(), keepCurrent)
                 }
             }
         }
@@ -125,6 +182,8 @@
      */
     fun logout() {
         sharedPreferences.edit().putString(Constants.APP_TOKEN, "").apply()
+        // A refresh still in flight has no screen left to update.
+        refreshJob?.cancel()
         _isLoggedOut.postValue(true)
     }
 }
